A year or period member string such as "number@view@offset@scope" whose offset or scope is not a whole number fails with a bare number-format error. That error does not say which member is wrong. The failure should be a business error that names the offending member and the bad part.

When getSimpleDimMemberSet meets a string with three or more parts, it treats it as a variable member. It feeds the third part, and the fourth if there are exactly four, straight into Integer.parseInt. If either part is not an integer, a raw NumberFormatException escapes from inside the forEach lambda. It carries only something like "For input string", with no hint of the whole member string or the dimension it came from. replaceFYAndPeriodMem passes the selected year and period values of a query straight into this method. So a malformed variable member from the query layer surfaces as an unexplained runtime error rather than the localized KDBizException the rest of this helper uses, for example the conversion failure in collectVarMembers.

I want one small private parser that wraps Integer.parseInt. On failure it throws a KDBizException whose text comes from ResManager.loadKDString, with the member string and the bad part as format arguments. That is the same call shape collectVarMembers already uses, so the message is translatable like the others. I considered skipping bad entries silently instead. That would hide a caller mistake. Failing loudly with a clear message keeps the current "this is an error" behaviour and only makes it understandable. The comment above the parsing says a non-numeric offset or scope makes Integer.parseInt throw, so it has to be corrected too.

Valid input is untouched. "M@V@-1@2" still becomes a variable member with view V, offset -1, scope 2 and number M. Two-part and one-part strings never reach the parser. I deliberately do not trim the parts, so " 2" is still rejected as it is today. Only the exception type and text change: "Cur@V@x" now raises a KDBizException naming "Cur@V@x" and "x" instead of a NumberFormatException. Likewise "M@V@1@y" names "M@V@1@y" and "y".

A test should pin down that a bad offset and a bad scope each produce a KDBizException naming the member. It should also check that valid strings give the same members as before.

@@ -172,16 +172,17 @@
         // Splitting on "@" chooses the kind: three or more parts give a variable member (view in
         // part 1, offset in part 2, optional scope in part 4). Two parts give a plain member, and
         // a single part is skipped. "M@V@-1@2" becomes a variable member with view V, offset -1,
-        // scope 2 and number M. A non-numeric offset or scope makes Integer.parseInt throw.
+        // scope 2 and number M. A non-numeric offset or scope raises a KDBizException naming the
+        // member string and the bad part.
         Set<SimpleDimMember> sdmSet = new HashSet<>(16);
         mems.forEach(y -> {
             String[] splitMem = y.split("@");
             SimpleDimMember sdm = null;
             int length = splitMem.length;
             if (length >= 3) {
-                sdm = new SimpleVarDimMember(splitMem[1], dimNum, Integer.parseInt(splitMem[2]));
+                sdm = new SimpleVarDimMember(splitMem[1], dimNum, parseVarMemberInt(y, splitMem[2]));
                 if (length == 4) {
-                    ((SimpleVarDimMember) sdm).setScope(Integer.parseInt(splitMem[3]));
+                    ((SimpleVarDimMember) sdm).setScope(parseVarMemberInt(y, splitMem[3]));
                 }
                 // The number is left unset when the first part is the Cur variable itself, so
                 // addVarMemNum later expands it by range.
@@ -199,6 +200,18 @@
             }
         });
         return sdmSet;
+    }
+
+    /**
+     * Parses the offset or scope part of a variable member string, reporting the whole member on failure.
+     */
+    private static int parseVarMemberInt(String mem, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(ResManager.loadKDString("变量成员“%1$s”格式错误：“%2$s”不是有效的整数。",
+                    "VarLogicHelper_2", "epm-emr-business", mem, part));
+        }
     }
 
 
